When a book finishes, the end screen sits on one picture for eight seconds and then jumps to the bookshelf with no warning. Viewers cannot tell that it is about to move, or how long they have to go back to the book's title page. Also, after choosing Back or Enter, the bookshelf still appears a few seconds later on top of the title page. The end screen should show how many seconds are left before it returns to the bookshelf on its own. Once the viewer leaves by key, touch or swipe, that automatic return should be dropped.

Today the end screen arms a single delayed runnable in onCreate. It posts a Runnable to handler with a delay of 8000, and that runnable starts books. Nothing on screen hints that this is coming. The layout shows the end picture while the raw end sound plays, and after eight seconds a different activity appears. For a TV audience with a remote, or a child at a touch screen, the jump is abrupt. Nothing shows how long is left to press Enter or swipe back to the title page.

The same runnable also causes a quieter problem. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). The touch and swipe paths go through gc, which calls finish, so onDestroy runs and the timer dies. The Back/Enter branch of onKeyDown is different. By its own comment it opens book without finishing this screen. This activity is then only stopped, onDestroy does not run, and the 8000 ms runnable fires anyway. Suppose Enter is pressed at 3000 ms. book opens, and at 8000 ms books opens on top of it. The viewer chose the title page and still gets sent to the bookshelf.

I want one mechanism that handles both: a visible countdown that the screen owns and can stop. I will replace the single 8000 ms post with a runnable that ticks every 1000 ms. It keeps the remaining seconds in a field and writes the number into a TextView. When the count reaches zero, it hides the number and starts books exactly as the old runnable did. Because the timer is now a named field rather than an anonymous object, I can cancel it with handler.removeCallbacks(countdown) from anywhere in the class.

I thought about keeping the 8000 ms post and adding a second per-second runnable just for the label. That would give two timers that can disagree, and the label could still read 1 when the jump already happened. A single runnable that both counts and acts keeps the shown number and the moment of the jump tied together. Android's CountDownTimer was another option, but the class already holds a Handler. onDestroy already clears that handler with a null token, so one more runnable on it is covered by the existing cleanup for free.

Timing should stay as it is. The start value is a constant of 8 seconds and the first tick is posted 1000 ms after onCreate. Each tick decrements first and then either shows the new value or, at zero, opens books. So the ticks at 1000, 2000, … 7000 ms show 7 down to 1, and the tick at 8000 ms reaches 0 and starts books. Before the first tick, onCreate shows the starting value, 8. The jump still lands at 8000 ms, give or take the small drift of chained postDelayed calls. The check is seconds_left <= 0 rather than == 0, so nothing can count into negatives even if the start value is ever set to something odd.

There is no countdown view in the layout resource, and I do not want to depend on a resource that does not exist. So I build the TextView in code and add it to over_Layout, the RelativeLayout that already receives the swipe listener. It gets wrap-content layout params aligned to the parent's right and bottom with a modest margin, so it sits in a corner over the picture. It uses white text with a black shadow so it reads on any artwork, and a large size suited to a TV at a distance. It shows only the digits, so no wording needs translating. That needs the Color and TextView imports, and RelativeLayout.LayoutParams comes from the class already imported.

Putting a view over the picture raises one question: could the number swallow touches meant for the image? A plain TextView is not clickable and has no listener, so its onTouchEvent returns false. The parent then offers the event to the next child under the finger, which is the image. Touching the digits therefore still reaches the image listener and calls gc. Touches outside the image keep going to the layout's swipe handler as now.

Next, every exit the viewer takes has to stop the countdown. I add a small stopCountdown method that removes the runnable from handler and hides the TextView. I call it at the top of the Back/Enter branch in onKeyDown, which fixes the late jump over the title page. I also call it at the top of gc. gc calls finish, and onDestroy would clear the handler anyway. But finish only schedules the teardown, and a tick landing in between could still start books just as book is starting. Cancelling at the start of gc closes that gap. The zero tick also calls stopCountdown to hide the label, and removing a runnable that is not queued is harmless. Pressing Enter twice is safe for the same reason.

Some paths stay exactly as they are. onPause still stops and releases the MediaPlayer and does not touch the countdown. So if the screen is only backgrounded, books still opens on schedule, the same as the present timer. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true because the ticking runnable is just another callback on that handler. The swipe thresholds of more than 20 px and less than -20 px do not change. A small wiggle inside ±20 still does nothing, and the countdown keeps running through it. player still starts this activity with a plain Intent to over.class, and nothing it relies on changes.

One behaviour does change: leaving with Back or Enter keeps this activity alive but stopped, with the countdown gone and its label hidden. If the viewer later comes back to this screen from the task stack, there is no countdown and no automatic jump. I think that is right. The viewer already chose where to go, and restarting the count on return would bring back the surprise this change is meant to remove. The task wording covers this by saying the automatic return is dropped once the viewer leaves.

Several comments become false and need rewriting. The header says the screen opens books after 8000 ms and lists the exits, so it should say that a visible countdown runs and that leaving cancels it. The comment above the old postDelayed said onDestroy alone made books conditional, and it now has to mention the other exits. The onKeyDown comment should add that Back or Enter stops the countdown. The new fields and methods get short comments in the file's own terse style, and the Chinese comment on the seconds constant matches the existing Chinese comments.

Two concrete runs show the difference. Case one: the viewer does nothing. Today the screen is silent about the timer and books appears at 8000 ms. With the change, the corner reads 8, then 7 at 1000 ms, down to 1 at 7000 ms, and books appears at 8000 ms. Case two: the viewer presses Enter at 3000 ms. Today book opens and books opens over it at 8000 ms. With the change, the corner reads 5 at that moment, Enter removes the runnable and hides the number, book opens, and books never follows.

A Robolectric test with a paused main looper can pin this down. Start the activity and check that the added TextView reads "8". Advance the clock 1000 ms and check "7". Advance to 8000 ms and check that the next started activity is books and that the label is gone. A second test presses KEYCODE_ENTER after 3000 ms, checks that book was started, then advances well past 8000 ms and checks that books was never started. A third test sends ACTION_DOWN at x 300 and ACTION_UP at x 250 to the layout listener, checks that gc ran and started book, and checks that no later tick opens books.

@@ -1,12 +1,15 @@
 /*
- * The end screen of a book. It plays the raw "end" sound and, after 8000 ms, opens books. Touching
- * the image, swiping more than 20 px left or right, or pressing Back or Enter returns to the book
- * title page. onPause stops the sound, and onDestroy cancels the pending timer.
+ * The end screen of a book. It plays the raw "end" sound and shows a countdown of seconds in the
+ * lower right corner; when it reaches zero, 8000 ms after onCreate, it opens books. Touching the
+ * image, swiping more than 20 px left or right, or pressing Back or Enter returns to the book
+ * title page and cancels the countdown. onPause stops the sound, and onDestroy cancels the
+ * pending timer.
  */
 package com.obvavan.app.tv.books.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvavan.app.tv.R;
 import com.obvavan.app.tv.books.books;
@@ -24,6 +28,25 @@
 	public MediaPlayer mp;
 	public int x_ = 0;
 	public Handler handler = new Handler();
+	// 自动返回书架前的秒数
+	public static final int AUTO_SECONDS = 8;
+	public int seconds_left = AUTO_SECONDS;
+	public TextView countdown_text;
+	// Ticks once every 1000 ms. At zero it hides the number and opens books, so books opens
+	// AUTO_SECONDS * 1000 ms after onCreate unless the countdown is stopped first.
+	public Runnable countdown = new Runnable() {
+		public void run() {
+			seconds_left--;
+			if (seconds_left <= 0) {
+				stopCountdown();
+				Intent intent = new Intent(over.this, books.class);
+				startActivity(intent);
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -34,6 +57,19 @@
 		data.activityList.add(this);
 		RelativeLayout over_Layout = (RelativeLayout) findViewById(R.id.over_Layout);
 		over_Layout.setOnTouchListener(this);
+		//倒计时
+		// The number is not clickable, so touches on it still reach the image below.
+		countdown_text = new TextView(this);
+		countdown_text.setTextSize(48);
+		countdown_text.setTextColor(Color.WHITE);
+		countdown_text.setShadowLayer(4, 0, 0, Color.BLACK);
+		RelativeLayout.LayoutParams countdown_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdown_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countdown_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		countdown_params.setMargins(0, 0, 48, 32);
+		over_Layout.addView(countdown_text, countdown_params);
+		showCountdown();
 		//背景音乐
 		if (mp == null) {    
 			// create returns a prepared player, so start can follow it directly.
@@ -50,13 +86,9 @@
 				return false;		
 			}   
 		});
-		// onDestroy removes this runnable, so books opens only if the user stays 8000 ms here.
-		handler.postDelayed(new Runnable() {
-        public void run() {
-			Intent intent = new Intent(over.this, books.class);
-			startActivity(intent);
-        };
-      }, 8000);	
+		// The countdown ticks every 1000 ms. onDestroy removes it, and gc or Back/Enter stop it,
+		// so books opens only if the user stays AUTO_SECONDS seconds here.
+		handler.postDelayed(countdown, 1000);
 		
 	}
 	/**
@@ -64,6 +96,7 @@
 	 * collect garbage.
 	 */
 	public void gc(){
+		stopCountdown();
 		if (mp != null) {                    
 					mp.stop();  
 					mp.release();  
@@ -74,11 +107,25 @@
 		finish();
 		System.gc();
 	}
+	/**
+	 * Shows the seconds left before books opens on its own.
+	 */
+	public void showCountdown(){
+		countdown_text.setText(String.valueOf(seconds_left));
+	}
+	/**
+	 * Cancels the automatic return to books and hides the number.
+	 */
+	public void stopCountdown(){
+		handler.removeCallbacks(countdown);
+		countdown_text.setVisibility(View.GONE);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("INFO",""+keyCode);
-		// Back or Enter opens book without finishing this screen. The method returns false for
-		// every key.
+		// Back or Enter stops the countdown and opens book without finishing this screen. The
+		// method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER) {
+			stopCountdown();
 			Intent intent = new Intent(getApplicationContext(), book.class);
 			startActivity(intent); // 启动新的Activity
 
